Applying threshold changes on the segment properties page is not reliable. If a server call fails partway through, the page still believes that nothing was applied. The next Apply then retries drops that already succeeded, so it can fail every time until the dialog is reopened.

Duplicate rows are also mishandled. Two table rows with the same type and size both count as the single threshold on the server, so an added duplicate never reaches the server but stays in the table.

Apply should send exactly the differences. It should pair rows one to one and remember each change as soon as the server accepts it.

Today deploy works in three steps. It clones the model's data vector into afterset. It then runs two nested loops. The first loop drops, by the page text in column 4, every beforeset row that has no row in afterset with the same type text in column 0 and the same MB text in column 2. The second loop adds every afterset row that has no such match in beforeset. Only after both loops finish does it empty beforeset and refill it with the afterset row vectors. It then enables the Apply button and returns true. Any SQLException from dropThresholdFromSegment or addThresholdToSegment propagates out of the middle of this sequence.

That ordering causes the first problem. The snapshot only changes after every server call has succeeded. Take a snapshot of {A, 1.0, p1} and {B, 2.0, p2}, with current rows {B, 2.0} and {C, 3.0}. The first pass drops p1, and the server removes that threshold. If adding C then throws, beforeset still holds the A row. On the next Apply the first pass tries to drop p1 again. There is no longer a threshold there, so the call probably fails before the add of C is reached. The user cannot get past this without closing the dialog.

The second problem is in the matching. The inner loop only records the last index that matched in `same`, and it never marks a partner as used. So several rows on one side can all be satisfied by a single row on the other side.

Take a snapshot of {A, 1.0} and current rows {A, 1.0} and {A, 1.0}, for example after the user added the same procedure at the same size again. Under the old lines both current rows find the snapshot row, so nothing is added. Then beforeset is replaced by both current rows, so the phantom duplicate looks applied from then on.

The reverse case goes wrong as well. With two equal snapshot rows and one current row, neither snapshot row is dropped.

I want a one-to-one pairing, computed once before any server call. I will put it in a helper that walks beforeset and gives each row at most one unused afterset partner, marking both sides in two boolean arrays. The equality test itself moves into a small static helper. It keeps the existing rule exactly: type text and MB text compared with compareTo, with name and page count ignored.

I am not widening the match to include the name or page count. The page count in a new row comes from KBToPage of the dialog size, while the rows from SegmentTableInit come from the server. They may well differ even for the same MB text. Comparing them could turn an untouched row into a drop followed by an add. Keeping the old key means that deploying an unchanged list still makes no server calls.

For the failure problem, I considered catching the SQLException inside deploy and rolling back. That would mean re-adding dropped thresholds, which can fail in turn, and it would change what callers see, since the exception propagates today. The simpler fix is to keep the snapshot true to the server after each call that succeeds.

Each unmatched snapshot row is removed from beforeset right after its drop returns. Each unmatched current row is recorded in beforeset right after its add returns. If a call throws, the exception still propagates as before. The next deploy then compares the model with a snapshot that already reflects what was done, so it retries only what is still missing.

Because beforeset shrinks while drops succeed, I first collect the unmatched snapshot rows into a local vector and then iterate over that. Removing by index while walking beforeset would skip rows. I remove each row by identity, not with Vector.removeElement. That method compares by equals, and Vector.equals compares contents. Two different rows with equal contents, for example ones sharing a JLabel, could then be confused, and removing the wrong one of two duplicates would undo the one-to-one pairing on the next round.

Added rows are recorded as clones, through the same small copy helper that init now uses for its snapshot. Without the copy, the snapshot would share row vectors with the model, which the init comment already takes care to avoid.

After a fully successful deploy, beforeset holds the matched snapshot rows plus copies of the added rows. The old code held the model's row vectors instead. For matched rows this keeps the snapshot's own page text. That text is the value the server reported, so later drops use the server's page, not a value computed by KBToPage from the dialog size.

Row order in beforeset may now differ from the model. Nothing depends on that order, because every comparison searches. afterset is still assigned the clone of the model data, so its field comment stays true. The trailing enableApplyButton(true) and the constant true result stay.

The duplicate examples change as follows. Snapshot {A, 1.0} against two current {A, 1.0} rows now pairs the first and adds the second. The server either accepts it or throws, and the duplicate is either real or reported. Two snapshot rows against one current row now drop the second snapshot row by its own page value. For the failure example, after p1 is dropped and the add of C throws, the snapshot is {B, 2.0}. The next Apply drops nothing and adds only C.

Only a few places outside deploy change. The class header comment says deploy makes the current rows the new snapshot afterwards, which becomes false. The beforeset field comment speaks of rows "before and after editing" and should describe the snapshot. The init loop switches to the shared copy helper. The old comments above deploy about changes being "sneaked into beforeset" go away with the rewrite.

A test should pin down several cases. First, deploying an unchanged list calls neither server method. Second, the duplicate cases above produce exactly one add and exactly one drop respectively. Third, when addThresholdToSegment throws after a drop, a second deploy does not call dropThresholdFromSegment again and does retry the add. Finally, a removed row that is then re-added with the same type and MB text still produces no server calls, as before.

@@ -3,8 +3,10 @@
  * threshold drops and adds on the server. init must run first: it builds the table from the rows
  * SegmentSO supplies, loads the list of stored procedures offered when adding, and snapshots the
  * starting rows into beforeset. The add, remove and properties buttons then edit only the table
- * model. deploy compares that snapshot with the current model rows to decide what to drop and add,
- * and afterwards makes the current rows the new snapshot. Each row carries the type label in
+ * model. deploy pairs the snapshot rows one to one with the current model rows to decide what to
+ * drop and add, and brings the snapshot up to date after every server call that succeeds, so a
+ * failed deploy can be retried without repeating what was already applied. Each row carries the
+ * type label in
  * column 0, the name in 1, the free MB text in 2, an Integer level in 3 and the page count text in
  * 4.
  */
@@ -57,7 +59,10 @@
     SegmentPropGOPage4 _go;
     //list of all stored procedures
     private Vector dialogVector;
-    //rows before and after editing, used to track changes
+    /**
+     * Rows as the server is believed to hold them; filled by init and kept current by deploy one
+     * successful drop or add at a time.
+     */
     Vector beforeset=new Vector();
     /**
      * Replaced in deploy by a copy of the model's data vector; holds the rows being compared
@@ -136,7 +141,7 @@
         for(int i=0;i<_tableModel.getData().size();i++){
             // Each row is cloned so the snapshot keeps its own row vectors; removing or adding
             // model rows later does not change beforeset.
-            Vector temp=(Vector)((Vector)_tableModel.getRow(i)).clone();
+            Vector temp=copyRow((Vector)_tableModel.getRow(i));
             beforeset.addElement(temp);
         }
         
@@ -236,64 +241,105 @@
         }
     }
     
-    //all chages are made to the vector afterset inside dialog
-    //the changes are then sneaked into beforeset
     public boolean deploy() throws SQLException
     {
-        // Rows are matched on type text and MB text only; name and page count are ignored. The
-        // first pass drops, by its page value, each snapshot row with no match among the current
-        // rows; the second adds each current row with no match in the snapshot, passing its type
-        // and page value. For example, with snapshot {A, 1.0} and current rows {A, 1.0} and {B,
-        // 2.0}, nothing is dropped and only B is added.
-        int i,j;
+        // Rows are paired one to one on type text and MB text only; name and page count are
+        // ignored. Each snapshot row left without a partner among the current rows is dropped by
+        // its page value, then each current row left without a partner in the snapshot is added
+        // with its type and page value. For example, with snapshot {A, 1.0} and current rows
+        // {A, 1.0} and {B, 2.0}, nothing is dropped and only B is added; with snapshot {A, 1.0}
+        // and two current rows {A, 1.0}, the second one is added.
+        int i;
         // The data vector is copied so rows the user removes from the model after this point do
         // not change the list being compared.
         afterset=(Vector)_tableModel.getData().clone();
+        boolean[] matchedBefore=new boolean[beforeset.size()];
+        boolean[] matchedAfter=new boolean[afterset.size()];
+        pairRows(matchedBefore, matchedAfter);
+
+        // The unmatched snapshot rows are collected first, because beforeset shrinks as each drop
+        // succeeds.
+        Vector toDrop=new Vector();
         for (i=0;i<beforeset.size();i++){
-            Vector cur=(Vector)beforeset.elementAt(i);            
-            String freespace=(String)cur.elementAt(2);
+            if (!matchedBefore[i])
+                toDrop.addElement(beforeset.elementAt(i));
+        }
+        for (i=0;i<toDrop.size();i++){
+            Vector cur=(Vector)toDrop.elementAt(i);
+            String threshPage=(String)cur.elementAt(4);
+            _so.dropThresholdFromSegment(threshPage);
+            // Forgotten only once the server has dropped it, so a failure leaves it to retry.
+            removeFromSnapshot(cur);
+        }
+        for (i=0;i<afterset.size();i++){
+            if (matchedAfter[i])
+                continue;
+            Vector cur=(Vector)afterset.elementAt(i);
             String result1=((JLabel)cur.elementAt(0)).getText();
             String threshPage=(String)cur.elementAt(4);
-            int same=-1;
-            for (j=0;j<afterset.size();j++){
-                Vector cur2=(Vector)afterset.elementAt(j);
-                String result2=((JLabel)cur2.elementAt(0)).getText();
-                String freespace2=(String)cur2.elementAt(2);
-                if ((result2.compareTo(result1)==0) && (freespace2.compareTo(freespace)==0 ) )
-                    same=j;
-            }
-            if (same==-1)
-                _so.dropThresholdFromSegment(threshPage);
-        }
-        for (i=0;i<afterset.size();i++){
-            Vector cur=(Vector)afterset.elementAt(i);            
-            String result1=((JLabel)cur.elementAt(0)).getText();
-            String freespace=(String)cur.elementAt(2);
-            String threshPage=(String)cur.elementAt(4);
-            int same=-1;
-            for (j=0;j<beforeset.size();j++){
-                Vector cur2=(Vector)beforeset.elementAt(j);
-                String freespace2=(String)cur2.elementAt(2);
-                String result2=((JLabel)cur2.elementAt(0)).getText();
-                if ((result1.compareTo(result2)==0) && (freespace.compareTo(freespace2)==0 ) )
-                    same=j;
-            }
-            if (same==-1){
-                _so.addThresholdToSegment(result1,threshPage);
-            }
-        }
-        // The snapshot now holds the same row vectors as the model, so the next deploy compares
-        // against what was just applied.
-        beforeset.removeAllElements(); 
-        for (j=0;j<afterset.size();j++){
-            Vector cur2=(Vector)afterset.elementAt(j);
-            beforeset.addElement(cur2);
+            _so.addThresholdToSegment(result1,threshPage);
+            // Recorded only once the server has added it; a copy keeps the snapshot apart from the
+            // model's row vectors.
+            beforeset.addElement(copyRow(cur));
         }
 
         enableApplyButton(true);
         // Always reports success; a SQLException from the segment calls propagates to the caller
-        // instead.
+        // instead, leaving beforeset holding what was applied before the failure.
         return true;
     }
+
+    /**
+     * Pairs each row of beforeset with at most one row of afterset describing the same threshold,
+     * marking both sides as matched. A row of afterset that is already paired is not used again.
+     */
+    private void pairRows(boolean[] matchedBefore, boolean[] matchedAfter)
+    {
+        for (int i=0;i<beforeset.size();i++){
+            Vector cur=(Vector)beforeset.elementAt(i);
+            for (int j=0;j<afterset.size();j++){
+                if (!matchedAfter[j] && sameThreshold(cur,(Vector)afterset.elementAt(j))){
+                    matchedBefore[i]=true;
+                    matchedAfter[j]=true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two rows describe the same threshold when their type text in column 0 and their MB text in
+     * column 2 are equal; name and page count are not compared.
+     */
+    private static boolean sameThreshold(Vector a, Vector b)
+    {
+        String result1=((JLabel)a.elementAt(0)).getText();
+        String result2=((JLabel)b.elementAt(0)).getText();
+        String freespace=(String)a.elementAt(2);
+        String freespace2=(String)b.elementAt(2);
+        return (result1.compareTo(result2)==0) && (freespace.compareTo(freespace2)==0);
+    }
+
+    /**
+     * Removes this very row object from beforeset. Vector.removeElement is not used because it
+     * compares by equals and could take a different row with the same contents.
+     */
+    private void removeFromSnapshot(Vector row)
+    {
+        for (int i=0;i<beforeset.size();i++){
+            if (beforeset.elementAt(i)==row){
+                beforeset.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a shallow copy of a table row, so the snapshot keeps its own row vectors.
+     */
+    private static Vector copyRow(Vector row)
+    {
+        return (Vector)row.clone();
+    }
     
 }
